The payment tests repeat the same setup and lookups almost word for word. Three tests open the payment-code screen and wait for its tabs with the same long condition. Two voice tests open the settings screen, dig out the store list and wait on it identically. Both push tests fetch the notification manager and wait for one notification. The sign-in-and-launch sequence also exists twice, and only one copy checks that home really is MainActivity. The tests should read as what they check, with each shared step written once and behaving the same everywhere it is used.

Several sequences in this class are written out more than once, and the copies have already started to drift. The clearest one is opening the payment-code screen. Both paymentCodesTabsDetailAndSave and twoCodesSavedInTurnAreBothKept call my(R.id.m_menDianShouKuanMa), take both tab lists, and then wait on one long lambda that checks each adapter for null and for an item count of 1. paymentCodeWithoutAStoreShowsNoStore repeats the first half of that sequence but only waits on the pay tab.

The voice-announcement screen shows the same pattern. voiceSwitchesSendTheStateTheyShow and voiceSwitchKeepsItsStateWhenTheRowIsBoundAgain each call settingsRow(R.id.m_shouKuanYunYinSheZhi). Each then casts the EasyRecyclerView to get its RecyclerView, fetches the store list from ApiClient, and waits until the adapter's count equals the list size. Inside those tests, the first row's voice switch is found with the same long chain, findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_yunxuYuyinBobao_item_switch), three times, and each time it comes right after a layout(rows). The expected toast, before == 1 ? "收款语音已关闭" : "收款语音已开启", is written out twice.

The push tests repeat themselves too. recordedPaymentIsAnnouncedAndNotified and startingAgainReconnectsOnce both cast getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager and then wait for shadowOf(nm).size() == 1.

The sign-in path is duplicated as well. my() does signIn(BOSS), casts launch() to MainActivity and waits for SyneRexApp.getStoreInfo(). startPush() does the same three steps, but it asserts that launch() is a MainActivity instead of casting. So the same step fails in two different ways: a ClassCastException in one place and a clean assertion in the other.

Finally, the album path for a saved code is built in two places. One builds it by hand as "DCIM/Camera/wifi2.png". The other builds it as "DCIM/Camera/" plus the url's last path segment.

I want one private helper per shared step, each named for what it establishes, so the tests read as what they check. The first is home(). It signs in, launches, asserts that the result is a MainActivity, waits for store info and returns the activity. my() becomes a tap on home() followed by next(). startPush() calls home() in place of its three lines and keeps its own loop over recorded startService intents. my() now fails with the clearer assertion that startPush() already used. It does not get looser; it gets more precise.

For the code screen, I add openCodes(). It calls my(R.id.m_menDianShouKuanMa), waits until both tabs hold exactly one code and returns the activity. The tests still call list(codes, 0) and list(codes, 1) themselves, because they need the lists for their own reads. The wait uses a small predicate, holds(rv, n), which is true when the adapter is non-null and its count is n. The voice screen reuses the same predicate. For the voice screen I add openVoice(), which opens the settings row, fetches the store list and waits until the rows hold one per store. storeRows(voice) returns the inner RecyclerView, and firstStoreId() reads the first store's id from the API.

Next comes firstSwitch(rows), which lays the list out at the forced 1080 by 1920 size and returns the first row's SwitchButton. Folding the layout into the lookup removes the chance of calling the lookup before a layout and getting a null holder. voiceToast(before) returns the message for a tap made while the flag is before. For example, with before equal to 1 it gives "收款语音已关闭" today and after the change. With before equal to 0 it gives "收款语音已开启" in both cases. album(url) gives the File under DCIM/Camera named by the url's last segment, and notifiedOnce() fetches the notification manager, waits for exactly one notification and returns the manager.

I considered one helper that returns the activity, the rows and the store list together for the voice screen. Java has no tidy way to return that many things without a holder class, and only the first store's id is used after the wait. A separate firstStoreId() keeps each helper to one job. It costs a second blocking call to getStoreList, but store() already makes a fresh call on every assertion, so the tests already rely on that being cheap and stable.

paymentCodeWithoutAStoreShowsNoStore deserves a close look. Today it waits only for the pay tab to hold one code. Through openCodes() it also waits for the desk tab to hold one. That makes the check stricter, not looser: the first test already expects exactly one code in each tab, and the desk fragment already exists as soon as the screen opens, because list(codes, 1) is called right after my() in the other two tests. The test then clears the pay adapter and adds its unbound code as before, so "绑定门店：" is still read from the first row.

In paymentCodesTabsDetailAndSave, the saved file is now album(detail.getIntent().getStringExtra("url")) rather than the literal "DCIM/Camera/wifi2.png". Four statements earlier, the test asserts that this url ends with "store/seed/wifi2.png", so the file is the same one. Take a url ending in store/seed/wifi2.png: the old code uses the literal and gets DCIM/Camera/wifi2.png, and the new helper takes the text after the last slash and gets the same path. The toast wait and the non-empty check stay in the same order. In twoCodesSavedInTurnAreBothKept, the comment giving the wifi2.png example still describes album() correctly.

In voiceSwitchKeepsItsStateWhenTheRowIsBoundAgain, store(id).voice is now read before the layout, where it used to come after. The layout does not touch the server, so before gets the same value. After notifyDataSetChanged, firstSwitch(rows) does the layout that used to be written inline before the second lookup, so the rebound holder is still the one read. The closing updateSettingStatus call uses the same first-store id, now held in a local variable.

In the push tests, notifiedOnce() keeps the wait for exactly one notification in the same place. In startingAgainReconnectsOnce, the returned manager is still checked after awaitClips to prove there is still exactly one notification. recordedPaymentIsAnnouncedAndNotified reads its Notification directly from the manager the helper returns.

Every existing assertion stays. The code paths change only in where the steps are written, except for the two places where a check becomes stricter. The imports stay as they are: List, StoreBean, EasyRecyclerView and Environment are all still used, by store(), playing(), list(), storeRows() and album().

@@ -57,11 +57,10 @@
 
     @Test
     public void paymentCodesTabsDetailAndSave() {
-        // Opened from the home row m_menDianShouKuanMa; each of the two tabs is expected to hold
-        // exactly one code.
-        ShouKuanMaActivity codes = my(R.id.m_menDianShouKuanMa);
+        // Opened from the home row m_menDianShouKuanMa once each of the two tabs holds exactly
+        // one code.
+        ShouKuanMaActivity codes = openCodes();
         RecyclerView pay = list(codes, 0), desk = list(codes, 1);
-        await(() -> pay.getAdapter() != null && pay.getAdapter().getItemCount() == 1 && desk.getAdapter() != null && desk.getAdapter().getItemCount() == 1);
         assertEquals("编号：100001", row(pay, R.id.m_bianhao_text));
         assertEquals("绑定门店：示例咖啡(中山路店)", row(pay, R.id.m_bangdingMendian_text));
         ((ViewGroup) ((ViewGroup) codes.findViewById(R.id.education_tab)).getChildAt(0)).getChildAt(1).performClick();
@@ -78,22 +77,20 @@
         await(() -> img.getDrawable() != null);
         detail.findViewById(R.id.m_baocun_btn).performClick();
         // The toast is awaited before the file is checked for being non-empty.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/wifi2.png");
+        File saved = album(detail.getIntent().getStringExtra("url"));
         await(() -> "图片已保存到相册目录 sdcard/DCIM/Camera/".equals(toast()));
         assertTrue(saved.length() > 0);
     }
 
     @Test
     public void voiceSwitchesSendTheStateTheyShow() {
-        // Opened through the settings screen, which is itself reached from the home row m_sheZhi.
-        ShouKuanYuYinSheZhiActivity voice = settingsRow(R.id.m_shouKuanYunYinSheZhi);
+        // Opened through the settings screen, which is itself reached from the home row m_sheZhi,
+        // and ready once the adapter holds one row per store the API returns.
+        ShouKuanYuYinSheZhiActivity voice = openVoice();
         SwitchButton master = voice.findViewById(R.id.m_yunxuYuyinBobao_switch);
         View stores = voice.findViewById(R.id.m_dianpu_container);
-        RecyclerView rows = ((EasyRecyclerView) voice.findViewById(R.id.m_recycler_view)).getRecyclerView();
-        List<StoreBean> all = ApiClient.getInstance().getStoreList().blockingFirst().data;
-        int id = all.get(0).id;
-        // Ready once the adapter holds one row per store the API returns.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == all.size());
+        RecyclerView rows = storeRows(voice);
+        int id = firstStoreId();
         assertTrue(master.isChecked());
         assertEquals(View.VISIBLE, stores.getVisibility());
 
@@ -109,8 +106,7 @@
         assertTrue(master.isChecked() && stores.getVisibility() == View.VISIBLE);
         assertEquals(1, store(id).allow);
 
-        layout(rows);
-        SwitchButton first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_yunxuYuyinBobao_item_switch);
+        SwitchButton first = firstSwitch(rows);
         // The store's voice flag is read from the server first, so the test works whichever state
         // it starts in, and the second tap restores it.
         int before = store(id).voice;
@@ -118,7 +114,7 @@
         first.performClick();
         // Worked case: before is 1, so the tap turns voice off, the toast is the closed message,
         // the switch is unchecked and the server holds 0, which is 1 - before.
-        await(() -> (before == 1 ? "收款语音已关闭" : "收款语音已开启").equals(toast()));
+        await(() -> voiceToast(before).equals(toast()));
         assertEquals(before != 1, first.isChecked());
         assertEquals(1 - before, store(id).voice);
         idle(500);
@@ -134,11 +130,9 @@
         List<Long> clips = playing();
         startPush();
         server.recordPayment(1, "12.5");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification title carries the amount as sent, 12.5, and its content intent opens
         // MainActivity.
-        await(() -> shadowOf(nm).size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = shadowOf(notifiedOnce()).getAllNotifications().get(0);
         assertEquals("示例店到账￥12.5元。", n.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -170,8 +164,7 @@
         Thread.sleep(500);
         assertEquals(logins + 1, server.pushLogins());
         server.recordPayment(1, "3");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(nm).size() == 1);
+        NotificationManager nm = notifiedOnce();
         // Waits for three clips, then checks there is still exactly one notification, so the
         // payment was not delivered twice.
         awaitClips(clips, 3);
@@ -196,19 +189,54 @@
     // ---- helpers
 
     private static <T extends Activity> T my(int row) {
-        // Shared path for home-screen rows: sign in, launch, wait for store info, tap the row id
-        // and return the activity it starts.
+        // Shared path for home-screen rows: tap the row id on the signed-in home screen and
+        // return the activity it starts.
+        home().findViewById(row).performClick();
+        return next();
+    }
+
+    /** Signs in, launches, checks that home is MainActivity and waits for its store info. */
+    private static MainActivity home() {
         signIn(BOSS);
-        MainActivity main = (MainActivity) launch();
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
         await(() -> SyneRexApp.getStoreInfo() != null);
-        main.findViewById(row).performClick();
-        return next();
+        return (MainActivity) main;
     }
 
     private static <T extends Activity> T settingsRow(int row) {
         Activity settings = my(R.id.m_sheZhi);
         settings.findViewById(row).performClick();
         return next();
+    }
+
+    /** The payment-code screen, once each of its two tabs holds exactly one code. */
+    private static ShouKuanMaActivity openCodes() {
+        ShouKuanMaActivity codes = my(R.id.m_menDianShouKuanMa);
+        RecyclerView pay = list(codes, 0), desk = list(codes, 1);
+        await(() -> holds(pay, 1) && holds(desk, 1));
+        return codes;
+    }
+
+    /** The voice-announcement screen, once its list holds one row per store the API returns. */
+    private static ShouKuanYuYinSheZhiActivity openVoice() {
+        ShouKuanYuYinSheZhiActivity voice = settingsRow(R.id.m_shouKuanYunYinSheZhi);
+        RecyclerView rows = storeRows(voice);
+        int count = ApiClient.getInstance().getStoreList().blockingFirst().data.size();
+        await(() -> holds(rows, count));
+        return voice;
+    }
+
+    private static RecyclerView storeRows(ShouKuanYuYinSheZhiActivity voice) {
+        return ((EasyRecyclerView) voice.findViewById(R.id.m_recycler_view)).getRecyclerView();
+    }
+
+    private static int firstStoreId() {
+        return ApiClient.getInstance().getStoreList().blockingFirst().data.get(0).id;
+    }
+
+    private static boolean holds(RecyclerView rv, int n) {
+        return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
     }
 
     /**
@@ -235,6 +263,29 @@
         // findViewHolderForAdapterPosition can return them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The first store row's voice switch, after a layout so that its holder exists. */
+    private static SwitchButton firstSwitch(RecyclerView rows) {
+        layout(rows);
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_yunxuYuyinBobao_item_switch);
+    }
+
+    /** The toast a store's voice switch shows when tapped while its flag is before. */
+    private static String voiceToast(int before) {
+        return before == 1 ? "收款语音已关闭" : "收款语音已开启";
+    }
+
+    /** Where a saved code lands: the album directory, under the url's last path segment. */
+    private static File album(String url) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** Waits until exactly one notification has been posted and returns the manager holding it. */
+    private static NotificationManager notifiedOnce() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(nm).size() == 1);
+        return nm;
     }
 
     private static StoreBean store(int id) {
@@ -277,9 +328,7 @@
 
     /** Signs in, launches, and hands the app's startService calls to the host's push service as Android would. */
     private static void startPush() {
-        signIn(BOSS);
-        assertTrue(launch() instanceof MainActivity);
-        await(() -> SyneRexApp.getStoreInfo() != null);
+        home();
         Intent start;
         int n = 0;
         // Robolectric records startService calls rather than running them; each one is passed to
@@ -295,9 +344,8 @@
     /** Two codes saved one right after the other (the second screen's save at once): each lands in the album under its own name. */
     @Test
     public void twoCodesSavedInTurnAreBothKept() {
-        ShouKuanMaActivity codes = my(R.id.m_menDianShouKuanMa);
+        ShouKuanMaActivity codes = openCodes();
         RecyclerView pay = list(codes, 0), desk = list(codes, 1);
-        await(() -> pay.getAdapter() != null && pay.getAdapter().getItemCount() == 1 && desk.getAdapter() != null && desk.getAdapter().getItemCount() == 1);
         // Each tab is laid out before its first holder is tapped, and both detail screens stay
         // open together.
         layout(pay);
@@ -316,10 +364,9 @@
             second.onViewClicked();
             await(() -> ShadowToast.shownToastCount() == toasts + 2);
             for (ShouKuanMaDetailActivity d : Arrays.asList(first, second)) {
-                String url = d.getIntent().getStringExtra("url");
                 // The expected name is the url's last path segment; for example,
                 // store/seed/wifi2.png becomes DCIM/Camera/wifi2.png.
-                File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + url.substring(url.lastIndexOf('/') + 1));
+                File saved = album(d.getIntent().getStringExtra("url"));
                 assertTrue(saved.getName(), saved.length() > 0);
                 // Deleting both files makes each round prove its own saves instead of passing on
                 // files left by the round before.
@@ -330,9 +377,7 @@
 
     @Test
     public void paymentCodeWithoutAStoreShowsNoStore() {
-        ShouKuanMaActivity codes = my(R.id.m_menDianShouKuanMa);
-        RecyclerView pay = list(codes, 0);
-        await(() -> pay.getAdapter() != null && pay.getAdapter().getItemCount() == 1);
+        RecyclerView pay = list(openCodes(), 0);
         // A code with only paycode set and no bound store; the adapter is then cleared and given
         // just this code.
         QrCodeBean unbound = new QrCodeBean();
@@ -346,21 +391,17 @@
     /** A store's switch, once the server took it, shows the new state when its row is bound again. */
     @Test
     public void voiceSwitchKeepsItsStateWhenTheRowIsBoundAgain() {
-        ShouKuanYuYinSheZhiActivity voice = settingsRow(R.id.m_shouKuanYunYinSheZhi);
-        RecyclerView rows = ((EasyRecyclerView) voice.findViewById(R.id.m_recycler_view)).getRecyclerView();
-        List<StoreBean> all = ApiClient.getInstance().getStoreList().blockingFirst().data;
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == all.size());
-        layout(rows);
-        int before = store(all.get(0).id).voice;
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_yunxuYuyinBobao_item_switch).performClick();
-        await(() -> (before == 1 ? "收款语音已关闭" : "收款语音已开启").equals(toast()));
+        RecyclerView rows = storeRows(openVoice());
+        int id = firstStoreId();
+        int before = store(id).voice;
+        firstSwitch(rows).performClick();
+        await(() -> voiceToast(before).equals(toast()));
         // Rebinding every row makes the first holder show the state the adapter now holds for that
         // store.
         rows.getAdapter().notifyDataSetChanged();
-        layout(rows);
-        SwitchButton first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_yunxuYuyinBobao_item_switch);
+        SwitchButton first = firstSwitch(rows);
         assertEquals(before != 1, first.isChecked());
         // Puts the server flag back to its value from before the test.
-        ApiClient.getInstance().updateSettingStatus(all.get(0).id, before).blockingFirst();
+        ApiClient.getInstance().updateSettingStatus(id, before).blockingFirst();
     }
 }
